The mod's tools and armour appear only in the mod's own creative tab. A player who browses the vanilla Tools & Utilities or Combat tabs will not find them next to the vanilla pickaxes, swords and armour. These items should also appear in those vanilla tabs. The mod's own tab must keep exactly the contents and order it has today.

Today the class registers one tab, `NIGO_TAB`, through the `REGISTRY` deferred register. Its `displayItems` supplier adds the three block items, then the emerald tools and armour, then the obsidian tools and armour. Nothing else in the class touches the creative menu, so the vanilla tabs never see these items. A player opening Combat gets only the vanilla swords and armour, even though the mod has two full sets that belong beside them.

I do not want to change `displayItems` for this. The mod tab is meant to hold everything, and the comments there fix its order and say new items go at the end. Vanilla tabs are filled in a different way: the game fires a `BuildCreativeModeTabContentsEvent` for each tab, and a listener checks `getTabKey()` against the `CreativeModeTabs` keys and calls `accept` on the event. The mod's main class only calls `REGISTRY.register(modEventBus)`, and I would rather keep the change inside this class. So I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` method. The mod event bus then finds the method on its own, and no other file needs to change. This needs four new imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

The placement follows vanilla. For each material, Tools & Utilities gets the pickaxe, axe, shovel and hoe, in the same order the mod tab uses. Combat gets the sword and the axe, because vanilla lists axes in both tabs. After those come the four armour pieces, helmet to boots. The three block items stay only in the mod tab, since this request is about gear. Vanilla rejects the same item stack added twice to one tab. Each item is accepted at most once per tab key, and the axe goes into two different tabs, so that rule is never broken. Any other tab key falls through both branches and gets nothing.

Here is how the result changes. When the Combat tab is built for the key `CreativeModeTabs.COMBAT`, it ends today with the last vanilla entries. Afterwards it ends with emerald sword, emerald axe, the four emerald armour pieces, obsidian sword, obsidian axe and the four obsidian armour pieces, in that order. When `NIGO_TAB` is built, the result is the same 21 stacks in the same order as before, because its supplier does not change.

A test should build the display items for the vanilla Combat and Tools & Utilities tabs. It should assert that each expected mod item is present exactly once and that the shovel does not show up in Combat. The existing test that reads `IleDeDornelixModTabs.NIGO_TAB.get()` keeps working, since the holder and its id `nigo_tab` stay as they are. It could also pin the mod tab's order, so this listener is never mistaken for a reason to change it.

@@ -12,7 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IleDeDornelixModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ile_de_dornelix");
     /**
@@ -53,4 +58,36 @@
                 tabData.accept(IleDeDornelixModItems.NIGLOARMUREOBSIDIAN_ARMOR_LEGGINGS.get());
                 tabData.accept(IleDeDornelixModItems.NIGLOARMUREOBSIDIAN_ARMOR_BOOTS.get());
             }).build());
+
+    /**
+     * Also lists the tools and armour in the matching vanilla tabs, so players browsing those tabs
+     * find them beside the vanilla equivalents. Axes go in both tabs, as vanilla does. The mod's
+     * own tab above is unaffected.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(IleDeDornelixModItems.NIGLOEMERALD_PICKAXE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOEMERALD_AXE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOEMERALD_SHOVEL.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOEMERALD_HOE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOOBSIDIAN_PICKAXE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOOBSIDIAN_AXE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOOBSIDIAN_SHOVEL.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOOBSIDIAN_HOE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(IleDeDornelixModItems.NIGLOEMERALD_SWORD.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOEMERALD_AXE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREEMERODE_ARMOR_HELMET.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREEMERODE_ARMOR_CHESTPLATE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREEMERODE_ARMOR_LEGGINGS.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREEMERODE_ARMOR_BOOTS.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOOBSIDIAN_SWORD.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOOBSIDIAN_AXE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREOBSIDIAN_ARMOR_HELMET.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREOBSIDIAN_ARMOR_CHESTPLATE.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREOBSIDIAN_ARMOR_LEGGINGS.get());
+            tabData.accept(IleDeDornelixModItems.NIGLOARMUREOBSIDIAN_ARMOR_BOOTS.get());
+        }
+    }
 }
